Query pairs in a link whose value itself contains an equals sign are mishandled: some vanish from the parsed parameters, others arrive with their trailing equals signs cut off. Such values, for example padded Base64 text or a nested query, should reach the command complete. Pairs with no equals sign, or with nothing after it, should still be left out, and a repeated key should still keep its last value.

The loop in getQueryParams breaks each pair with pair.split("=") and stores it only when the result has exactly two elements. That treats every equals sign as a separator, although only the first one divides the name from the value. The existing comment even records the consequence: "a=1&b&c=2=3" yields only {a=1}, so c disappears without any sign to the command that asked for it.

There is a quieter variant that the comment does not mention. String.split without a limit discards trailing empty strings, so "t=ab==" splits into "t" and "ab", passes the length check, and is stored as "ab". That is worse than a dropped pair, because the caller receives a plausible but wrong value. With the rule I want, the same input gives t the value "ab==", and "a=1&b&c=2=3" gives a the value "1" and c the value "2=3", with b still absent.

I want the first equals sign to be found with indexOf, and everything after it to be the value. Passing a limit of 2 to split is the obvious smaller step, but it has a side effect: "a=" would then produce two elements, the second of them empty, and a would start to appear in the map with an empty string. Today that pair is dropped, and a command that tests for a missing key probably relies on it, so an explicit check for an empty value is needed either way. Once that check exists, indexOf and substring state the two reasons for leaving a pair out more plainly than an array length does. I put this in a small private static helper, putQueryParam, so that the loop stays short and the rule sits in one place with its comment.

The remaining edge cases follow from that rule. An empty pair, as in "a=1&&b=2", has no equals sign and is skipped, as it is now. "=x" is stored today under an empty name, and I leave that alone, since nameless pairs are a separate question. "a==" is dropped today because split strips both empty parts; it now gives a the value "=", which is consistent, and "==" likewise gives an empty name the value "=". A repeated key still keeps its last value because map.put overwrites, but a later pair that used to be dropped can now win: "a=1&a=2=3" gives "2=3" instead of "1". The comment in the loop has to change, because its claim about exactly one equals sign becomes false.

A test should pin down the values for "c=2=3" and "t=ab==", the absence of b for both "b" and "b=", and the last-value rule for "a=1&a=2". It should also check that "a=1&a=" still leaves a at "1", since the empty later pair must not erase the earlier one. I leave percent-decoding out entirely: the loop does none today, and whether the path is already decoded when it arrives still has to be checked elsewhere.

@@ -44,12 +44,8 @@
 		Map<String, String> map = new HashMap<>();
 		String[] pairs = path.split("&");
 		for (String pair : pairs) {
-			String[] kv = pair.split("=");
-			// Pairs without exactly one '=' are dropped, so "a=1&b&c=2=3" yields only {a=1}; a
-			// repeated key keeps its last value.
-			if (kv.length == 2) {
-				map.put(kv[0], kv[1]);
-			}
+			// "a=1&b&c=2=3" yields {a=1, c=2=3}; a repeated key keeps its last value.
+			putQueryParam(map, pair);
 		}
 		return map;
 	}
@@ -75,6 +71,22 @@
 		}
 	}
 
+	private static void putQueryParam(Map<String, String> map, String pair) {
+		// Only the first '=' separates name from value; any later one belongs to the value, so
+		// "t=ab==" gives t the value "ab==".
+		int separator = pair.indexOf('=');
+		if (separator < 0) {
+			return;
+		}
+		String value = pair.substring(separator + 1);
+		// A pair with nothing after the '=' is left out, just like one with no '=' at all, so a
+		// key found in the map always has a non-empty value.
+		if (value.isEmpty()) {
+			return;
+		}
+		map.put(pair.substring(0, separator), value);
+	}
+
 	class CommandException extends Exception {
 		CommandException(String message) {
 			super(message);
